A book's expense and income categories are kept as single text values of uuids joined by "|". Each screen that reads or changes them currently splits and rejoins that text itself. Nothing guards against a category being listed twice, an empty entry being left behind after a removal, or a uuid containing the separator and corrupting the list. The book should offer a proper way to read its categories as a list, check whether it has one, add one, remove one, and replace the whole ordered list, with the stored text format kept exactly as it is today.

Book carries two plain String fields, c and c2, that are read and written through getC/setC and getC2/setC2 and set by the full constructor. From how the rest of the program uses them I know they hold category uuids joined by a pipe: the record screen picks c2 when it records income and c otherwise, then splits the chosen value on "|" after defaulting null to an empty string. The category list screen does the same split on getC(). The bean itself has no idea of this structure; it only stores the joined text.

That puts the whole format in the callers. Every place that wants to add a category has to split, check for duplicates, append and join again. Every place that removes one has to get the separators right so no "||" or trailing "|" is left. Nothing stops a caller from appending a uuid that already sits in the list, or one that contains "|" itself, which would later be read back as two bogus ids. The knowledge of which column is income and which is expense is also repeated at each site.

The feature I want is a small, focused set of operations on the book: read the ids for one side as a list, test membership, add, remove, and replace the whole ordered list. All of them take a boolean income, matching the convention the record screen already uses, so c2 is the income side and c the expense side. I use this boolean instead of two families of methods because it matches the existing call pattern and keeps the surface small.

I do not want to change what is stored. Gson serializes c and c2 as @Expose fields, BookDao binds them to columns, and backups and cloud sync move them between devices. So the helpers only produce and consume exactly the same "|"-joined text that callers build today. The separator becomes a private static final constant; being static it is neither serialized by Java serialization nor picked up by Gson, so neither format shifts.

For splitting I deliberately avoid leaning on the project's own StringUtils beyond what this class already calls, and I do not use String.split either, because "|" is a regex metacharacter and String.split also drops trailing empty strings while keeping leading ones, an asymmetry I do not want. A short indexOf loop gives full control: it walks the text, cuts at each separator, and keeps only non-empty pieces. The callers' split probably discards empty tokens too, so reading through the book should give the same ids they get now.

Reading returns a fresh ArrayList every time. Callers may sort or filter it without touching the book, and the methods that modify the book work on their own copy and write it back through one path. A null column and an empty column both read as an empty list, which is what the defaultString plus split combination yields today.

Adding appends to the end so the stored order, which probably drives display order, is preserved. It refuses null, empty, a uuid that already appears, and a uuid containing the separator, and reports that with a false return instead of throwing, because "already there" is an ordinary outcome for a screen that toggles categories. Removing deletes every occurrence of the uuid, so a list that somehow already holds a duplicate is cleaned up in one call, and returns false without writing anything when the uuid is absent. That matters for a null column: removing from null leaves it null instead of turning it into an empty string.

Replacing the whole list is the one operation where a bad id is a programming error, not a user action, so the joining helper throws IllegalArgumentException when an element contains the separator. Null and empty elements are skipped when joining, so a list built carelessly cannot produce "a||b". An empty or null list is stored as the empty string; reading it back gives an empty list either way.

None of these methods touch ut or isSync. Today callers that change c or c2 decide themselves whether to stamp a new update time and mark the row unsynced, and I keep it that way; hiding a timestamp change inside a list helper would surprise the sync and backup code, which compares flags and times between local and remote books.

Some values. With c equal to "a1|b2", getCategoryIds(false) currently has no equivalent; callers split by hand and get a1 and b2. With the new methods it returns [a1, b2]. addCategory(false, "c3") then sets c to "a1|b2|c3" and returns true, and a second addCategory(false, "b2") returns false and leaves c as "a1|b2|c3". With c2 equal to "|x||y|", getCategoryIds(true) gives [x, y]; removeCategory(true, "x") rewrites c2 as "y", dropping the stray separators at the same time. With c2 null, removeCategory(true, "x") returns false and c2 stays null.

Equality, hashing and cloning need no change. The new methods only move data in and out of c and c2, which equals and hashCode already cover, and the class gains no instance fields, so the shallow clone still shares no mutable state and the class comment on that stays true. The class comment does get a sentence describing what c and c2 hold and that these helpers keep the format, since it currently says the bean is set through plain setters and by BookDao.

The existing getters and setters for c and c2 stay exactly as they are. BookDao still fills them from the cursor, and every existing caller that splits the text itself keeps working. Moving those callers onto the new methods is a separate step, not part of this one.

A test should pin down the parsing edge cases: null, empty, a lone "|", leading, trailing and doubled separators, all reading as the expected non-empty ids in order. It should check that add rejects duplicates, empty strings and uuids containing "|" without changing the field, that remove drops every occurrence and reports absence without writing, and that setCategoryIds throws for a separator inside an id. It should also confirm that the income flag selects c2 and the expense side selects c, and that neither ut nor isSync changes.

Finally, the new imports are ArrayList, Collections and List from java.util, all standard library. Collections is used for removeAll with a singleton so every copy of the uuid goes in one pass. The private helpers are static because they depend only on their argument, not on the book.

@@ -4,6 +4,9 @@
  * honour that annotation writes and reads only those. equals and hashCode cover all fields but
  * defaultFund, so two books differing only there are equal. clone returns a shallow copy, which
  * shares no mutable state because every field is a primitive, a String or a Long.
+ * c holds the expense category uuids and c2 the income ones, each joined by "|"; the category
+ * helpers read and write that same text, so the stored format does not change, and they leave
+ * ut and isSync for the caller to update.
  */
 package com.eldaza.money.data.local;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import text.StringUtils;
@@ -24,6 +30,11 @@
      * structure.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between category uuids in c (expense) and c2 (income).
+     */
+    private static final String CATEGORY_SEPARATOR = "|";
     // PK auto gen
     private Long id;
 
@@ -118,6 +129,15 @@
         return c2;
     }
 
+    /**
+     * Returns the category uuids of this book in their stored order, read from c2 when income is
+     * true and from c otherwise. Empty entries are skipped and a null value gives an empty list.
+     * The list is a fresh copy; changing it does not change the book.
+     */
+    public List<String> getCategoryIds(boolean income) {
+        return splitCategoryIds(income ? c2 : c);
+    }
+
     public long getCt() {
         return ct;
     }
@@ -168,6 +188,16 @@
         return StringUtils.equals(u, "default");
     }
 
+    /**
+     * Returns whether uuid is one of the income (c2) or expense (c) categories of this book.
+     */
+    public boolean hasCategory(boolean income, String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        return getCategoryIds(income).contains(uuid);
+    }
+
     public void setB(String b) {
         this.b = b;
     }
@@ -184,6 +214,54 @@
         this.c2 = c2;
     }
 
+    /**
+     * Appends uuid to the end of the income (c2) or expense (c) category list. Returns false and
+     * leaves the list alone when uuid is null, empty, contains the separator or is already there.
+     */
+    public boolean addCategory(boolean income, String uuid) {
+        if (uuid == null || uuid.isEmpty() || uuid.contains(CATEGORY_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getCategoryIds(income);
+        if (ids.contains(uuid)) {
+            return false;
+        }
+        ids.add(uuid);
+        setCategoryIds(income, ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of uuid from the income (c2) or expense (c) category list. Returns
+     * false and writes nothing when uuid is null, empty or not in the list.
+     */
+    public boolean removeCategory(boolean income, String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        List<String> ids = getCategoryIds(income);
+        if (!ids.removeAll(Collections.singleton(uuid))) {
+            return false;
+        }
+        setCategoryIds(income, ids);
+        return true;
+    }
+
+    /**
+     * Replaces the income (c2) or expense (c) category list with ids in the given order. Null and
+     * empty entries are skipped; a null or empty list is stored as the empty string.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setCategoryIds(boolean income, List<String> ids) {
+        String joined = joinCategoryIds(ids);
+        if (income) {
+            this.c2 = joined;
+        } else {
+            this.c = joined;
+        }
+    }
+
     public void setCt(long ct) {
         this.ct = ct;
     }
@@ -222,6 +300,45 @@
 
     public void setUt(long ut) {
         this.ut = ut;
+    }
+
+    private static List<String> splitCategoryIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(CATEGORY_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                ids.add(joined.substring(start, end));
+            }
+            start = end + CATEGORY_SEPARATOR.length();
+        }
+        return ids;
+    }
+
+    private static String joinCategoryIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(CATEGORY_SEPARATOR)) {
+                throw new IllegalArgumentException("category id contains separator: " + id);
+            }
+            if (sb.length() > 0) {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
